The share button in the subject page's navigation bar fails silently. If it is tapped before the share link and image have arrived, or if the share image cannot be loaded, nothing happens and the user gets no feedback. Tapping share should always give a visible result: either the share panel opens, or a short hint explains that sharing is not ready or the image failed.

The right navigation button starts an asynchronous `ImageLoader.loadImage` for `shareImageUrl`. The listener passed to it only overrides `onLoadingComplete`, and it opens `shareView` only when `loadedImage` is non-null. The share values `shareUrl` and `shareImageUrl` are filled only by the "hideWaitingBar" parameters. The field comment above `shareView` already admits that the button works with null values until those parameters arrive.

This leaves two silent paths. First, a tap before the data arrives loads a null URI. That probably ends with a null bitmap, or with nothing at all, and no panel opens. Second, a real URL that fails to download (bad host, 404, decode error) reaches `onLoadingFailed`. `SimpleImageLoadingListener` leaves that method empty, so again nothing happens. In both cases the button looks broken.

I check the data up front. If `shareUrl` or `shareImageUrl` is null or empty, I show a short toast saying the share content is still loading and return before touching the image loader. This avoids a pointless load of a null URI, and the hint is more accurate than a generic failure message.

For the asynchronous part, I override `onLoadingFailed` and add an else branch for a null bitmap in `onLoadingComplete`. Both call one small helper that shows a "share image failed" toast, so the wording lives in one place. I also considered opening the panel without an image on failure. I rejected it because `shareView.displayNow` is always fed a bitmap and its expected aspect rate, and passing null there is probably unsafe.

For the toast context I use `SystemTools.getInstance().getAppContext()`, as the network-exception toast already does. The image callback can fire after the page has gone, and then `getActivity()` may no longer be valid. `onLoadingFailed` needs `FailReason`, which lives in the same `core.assist` package as the listener already imported, so one import is added. The field comment about null URL and title becomes false and must be rewritten. The comment in the method needs a clause about the new hint.

Two examples show the difference.

- Tap before any "hideWaitingBar" map arrives, so `shareUrl` and `shareImageUrl` are both null. Today a load of null is started and no panel appears. With the change, the "分享内容还在加载中" toast shows and no load starts.
- "hideWaitingBar" brings a non-empty `shareUrl` and an image URL that returns 404. Today `onLoadingFailed` is a no-op and nothing shows. With the change, the "分享图片加载失败" toast appears.

A 400×600 image still opens the panel with `expectRate` 1.5, exactly as before.

A test should pin down three things: the early return with no loader call when either value is empty, the toast on a failed load, and the toast on a null bitmap.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.fentavo.find.function.dapei.comment.CommentInputView;
 import com.fentavo.find.function.dapei.info.CommentInfo;
@@ -93,8 +94,8 @@
     private DeleteButton mDeleteButton = null;
     
     /**
-     * Filled by the "hideWaitingBar" parameters, so until they arrive the share button works with
-     * null URL and title.
+     * The share values are filled by the "hideWaitingBar" parameters; until they arrive the share
+     * button only shows a hint instead of opening the panel.
      */
     private ShareView shareView = null;
     
@@ -484,7 +485,15 @@
 
     @Override
     public void onRightButton1Clicked() {
-        // The image loads asynchronously, and the share panel opens only if a bitmap arrives.
+        // Without a share link and image there is nothing to share yet, so only a hint is shown.
+        if (shareUrl == null || shareUrl.equals("") || shareImageUrl == null || shareImageUrl.equals(""))
+        {
+            Toast.makeText(SystemTools.getInstance().getAppContext(), "分享内容还在加载中，请稍后再试~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // The image loads asynchronously, and the share panel opens only if a bitmap arrives;
+        // otherwise a failure hint is shown.
         // expectRate is height divided by width, so a 400-wide, 600-high image gives 1.5.
         ImageLoader.getInstance().loadImage(shareImageUrl, new SimpleImageLoadingListener(){
             @Override
@@ -495,9 +504,23 @@
         	        float expectRate = h/w;
         	        
         	        shareView.displayNow(mBaseLayout, shareUrl, subjectTitle, "", loadedImage, 6, expectRate);
+            	} else {
+            	    showShareImageFailedToast();
             	}
             }
+            
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showShareImageFailedToast();
+            }
         });
+    }
+    
+    private void showShareImageFailedToast()
+    {
+        // The application context is used because the page may already be gone when the image
+        // callback arrives.
+        Toast.makeText(SystemTools.getInstance().getAppContext(), "分享图片加载失败，请稍后再试~", Toast.LENGTH_SHORT).show();
     }
 
     @Override
